The merge test is one long method that checks three separate things: which META-INF entries reach merged.jar, how the OnlyIn report escapes names, and whether the standalone report matches the one the merge wrote. When an early assertion fails, the later checks never run, so one failure hides the others. Setting up the folders is also awkward. The class-writing helper quietly creates META-INF, and the server's META-INF folder is created a second time by hand. Each concern should fail on its own, the folder setup should live in one place, and every existing check must stay.

Today the test class has one test method, signatureFilesAreLeftOutAndTheReportEscapesNames. It builds the client and server class folders, writes a manifest and two signature files, packs both jars with JarUtil.createJarFromDir and runs MergeUtil.mergeClientAndServer. Then it checks three things in a row. First, MANIFEST.MF is present in merged/merged.jar while CERT.SF and server.rsa are absent. Second, the elementName values parsed from report.json equal "back\\slash()V" and "Quote\"d". Third, generateOnlyInReport, given a bare file name, writes the same text as report.json. These are three independent claims about MergeUtil. Because they share one method, a failure in the jar check stops the run before the report is ever parsed, and the escaping result stays unknown.

The folder handling is the second weakness. writeClass ends by calling Files.createDirectories on side/META-INF, with a comment saying this lets the manifest and signature files be written later. A helper that writes a class file should not have to know about META-INF. It also does this work in a roundabout way, because creating side/META-INF is what happens to create the side folder itself, and Files.write needs that folder to exist. The test body then calls Files.createDirectories(dir.resolve("server/META-INF")) again, even though writeClass("server", "Shared") has already created that folder. The same directory setup is scattered across two places and repeated.

I want a small helper, prepare, that takes a path relative to the temp folder, creates its parent folders and returns the resolved path. writeClass can then write to prepare(side + "/" + name + ".class"), and every META-INF write can go through prepare too. Take prepare("server/META-INF/server.rsa"). Today the server's META-INF folder is created twice, once inside writeClass and once in the test body. With prepare it is created once, right where the file is written, and dir/server still exists for the class file because prepare("server/Shared.class") creates it. The comment about giving each side a META-INF folder becomes false, so it goes along with the call it describes.

One alternative is to keep a single test and switch to assertAll so that every check runs. That does not fit here. The third check depends on report.json from the merge, and the jar check needs a try-with-resources block around the JarFile. Wrapping all of that in lambdas would make the method harder to read, not easier. Splitting the method is cleaner. The jar building becomes a @BeforeEach method, buildJars, which runs after JUnit injects the @TempDir field. A private merge method runs mergeClientAndServer with the same four paths as today. There are three @Test methods, one per claim, and each starts by calling merge.

The merge call moves into its own helper rather than into the @BeforeEach method. That keeps the setup about building inputs, and each test clearly shows the operation it exercises. All three tests need the merge, though, and the third needs it only for report.json. I considered having the third test compare against generateOnlyInReport written to a path under dir, but that would change what is checked. Today the claim is that the standalone report equals the report the merge produced, and that claim must stay.

Parsing the report moves into readElementNames, which takes a report path and returns the set of elementName strings. The loop is the same as before: JsonParser.parseString on the file content, getAsJsonArray, then the elementName string of each object. The escaping test becomes a single assertEquals against that set, and the comment about Gson only parsing the report if the backslash and quote were escaped stays next to it, where it is still true.

Checked exceptions need care. mergeClientAndServer and generateOnlyInReport are called today from a method declared throws IOException, so any checked exception they throw fits within IOException. The merge helper, buildJars and the three tests can therefore all declare throws IOException and compile as before. prepare also throws IOException because of Files.createDirectories. The new import is org.junit.jupiter.api.BeforeEach. Every other type used is already imported.

For edge cases, the class named Quote"d is still written as client/Quote"d.class through prepare, exactly as Files.write wrote it before. The bare-name test keeps its System.nanoTime suffix and its finally block, so the file in the working folder is removed even when the assertion fails. Since @TempDir gives each test a fresh folder, each test rebuilds the jars from scratch. That costs a few small ASM classes per test and removes any chance of one test's merge output leaking into another.

No assertion is weakened. MANIFEST.MF must still be present, CERT.SF and server.rsa must still be absent, the element names must still equal exactly the same two strings, and the standalone report must still match report.json character for character. The difference is that a regression in signature filtering now shows up as one failing test, signatureFilesAreLeftOut, while the escaping and standalone-report tests still report their own results.

The comment at the top of the file describes one sequence: build, merge, check, then write the report alone. After the split that wording no longer matches. It should say that the jars are built before each test and that each test merges them and checks one thing, whether that is the META-INF entries, the escaping in the report, or the agreement between generateOnlyInReport and the merge's report.

@@ -1,8 +1,9 @@
 /*
- * Builds a client jar and a server jar from class files generated with ASM plus some META-INF
- * files, then merges them. It checks which META-INF entries reach merged.jar and how the OnlyIn
- * report writes names containing a backslash or a quote. It then writes the report alone through
- * generateOnlyInReport to a bare file name and expects the same text the merge wrote.
+ * Before each test, builds a client jar and a server jar from class files generated with ASM plus
+ * some META-INF files. Each test merges them and checks one thing: which META-INF entries reach
+ * merged.jar, how the OnlyIn report writes names containing a backslash or a quote, or that
+ * generateOnlyInReport, writing the report alone to a bare file name, gives the same text the
+ * merge wrote.
  */
 package net.quaverel.stem.util;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.jar.JarFile;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassWriter;
@@ -31,35 +33,43 @@
     @TempDir
     Path dir;
 
-    @Test
-    void signatureFilesAreLeftOutAndTheReportEscapesNames() throws IOException {
+    @BeforeEach
+    void buildJars() throws IOException {
         // Shared exists on both sides, but only the client's copy has the method, so the method
         // becomes one-sided; Quote"d exists only on the client.
         writeClass("client", "Shared", "back\\slash");
         writeClass("client", "Quote\"d");
         writeClass("server", "Shared");
-        Files.writeString(dir.resolve("client/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n");
-        Files.writeString(dir.resolve("client/META-INF/CERT.SF"), "signature");
-        Files.createDirectories(dir.resolve("server/META-INF"));
-        Files.writeString(dir.resolve("server/META-INF/server.rsa"), "signature");
+        Files.writeString(prepare("client/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n");
+        Files.writeString(prepare("client/META-INF/CERT.SF"), "signature");
+        Files.writeString(prepare("server/META-INF/server.rsa"), "signature");
         JarUtil.createJarFromDir(dir.resolve("client"), dir.resolve("client.jar"));
         JarUtil.createJarFromDir(dir.resolve("server"), dir.resolve("server.jar"));
+    }
 
-        MergeUtil.mergeClientAndServer(dir.resolve("client.jar"), dir.resolve("server.jar"), dir.resolve("merged"),
-            dir.resolve("report.json"));
+    @Test
+    void signatureFilesAreLeftOut() throws IOException {
+        merge();
 
         try (JarFile merged = new JarFile(dir.resolve("merged/merged.jar").toFile())) {
             assertNotNull(merged.getEntry("META-INF/MANIFEST.MF"));
             assertNull(merged.getEntry("META-INF/CERT.SF"));
             assertNull(merged.getEntry("META-INF/server.rsa"));
         }
-        Set<String> elementNames = new HashSet<>();
-        for (JsonElement entry : JsonParser.parseString(Files.readString(dir.resolve("report.json"))).getAsJsonArray()) {
-            elementNames.add(entry.getAsJsonObject().get("elementName").getAsString());
-        }
+    }
+
+    @Test
+    void theReportEscapesNames() throws IOException {
+        merge();
+
         // Gson can parse the report only if the backslash and the quote were escaped; the method's
         // name carries its descriptor "()V".
-        assertEquals(Set.of("back\\slash()V", "Quote\"d"), elementNames);
+        assertEquals(Set.of("back\\slash()V", "Quote\"d"), readElementNames(dir.resolve("report.json")));
+    }
+
+    @Test
+    void theReportAloneMatchesTheMergedReport() throws IOException {
+        merge();
 
         // A path with no parent folder, placed in the working folder. The time keeps it from
         // meeting an existing file, and the finally block removes it.
@@ -70,6 +80,11 @@
         } finally {
             Files.deleteIfExists(bareName);
         }
+    }
+
+    private void merge() throws IOException {
+        MergeUtil.mergeClientAndServer(dir.resolve("client.jar"), dir.resolve("server.jar"), dir.resolve("merged"),
+            dir.resolve("report.json"));
     }
 
     private void writeClass(String side, String name, String... methods) throws IOException {
@@ -83,9 +98,22 @@
             // passed here are ignored.
             visitor.visitMaxs(0, 0);
         }
-        // Each side gets a META-INF folder, so the manifest and signature files can be written
-        // into it.
-        Files.createDirectories(dir.resolve(side).resolve("META-INF"));
-        Files.write(dir.resolve(side).resolve(name + ".class"), writer.toByteArray());
+        Files.write(prepare(side + "/" + name + ".class"), writer.toByteArray());
+    }
+
+    // Resolves a path under the temporary folder and creates its parent folders, so classes,
+    // manifests and signature files can be written without creating folders first.
+    private Path prepare(String relativePath) throws IOException {
+        Path path = dir.resolve(relativePath);
+        Files.createDirectories(path.getParent());
+        return path;
+    }
+
+    private Set<String> readElementNames(Path report) throws IOException {
+        Set<String> elementNames = new HashSet<>();
+        for (JsonElement entry : JsonParser.parseString(Files.readString(report)).getAsJsonArray()) {
+            elementNames.add(entry.getAsJsonObject().get("elementName").getAsString());
+        }
+        return elementNames;
     }
 }
